In the XML loader, the handling of a start tag mixes two jobs inside the parse loop: turning the tag and its attributes into a node, and placing that node in the tree. Separate them so the loop reads as tree building only. The resulting trees must stay the same.

When the loop meets a start tag, the branch first creates an XmlNode from parser.getName(), then runs an index loop that copies every attribute from the parser into it, and only then asks whether anything is open, which decides if the node is the root. The first half depends on nothing but the parser's current position. The second half depends on what has been read so far. With both in one switch branch, a reader has to get through a nested for loop before reaching the decision that shapes the tree.

I move the first half into a private static method, readStartTag, which takes the parser and returns the filled node. The branch then starts with one call and goes straight to the open.isEmpty() check. I considered going further and reading each whole element recursively, but that would replace the explicit tracking of open elements and tie the nesting depth a document may have to the call stack. That is a change in behaviour, and this is meant to be a tidy-up.

The point to be careful about is the parser's position. The new method may only read the current event and must never advance it, otherwise the loop would skip content; I say so in its comment. It uses only getName, getAttributeCount, getAttributeName and getAttributeValue, the same four calls in the same order as now. None of them declares a checked exception, so the signature needs no throws clause, and the call still sits inside the try that turns parser errors into "Malformed XML: " messages.

For a tag such as <a x="1" y="2">, the present lines build a node named a and add x with 1, then y with 2; the new method does exactly that. For <b/> the attribute count is 0, the loop body never runs, and a bare node b comes out both ways. ColladaLoader calls loadXmlFile with a stream, and that signature is untouched. A test worth having parses a parent and a child that carry different attributes and checks that each node holds only its own.

@@ -35,10 +35,7 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        XmlNode node = new XmlNode(parser.getName());
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            node.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        }
+                        XmlNode node = readStartTag(parser);
                         if (open.isEmpty()) {
                             // The first element, met while nothing is open, becomes the root
                             // returned at the end.
@@ -79,4 +76,17 @@
             throw new IOException("Malformed XML: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Makes a node from the start tag the parser is positioned on. Does not advance the parser.
+     *
+     * @return a node with the tag's name and attributes, not yet attached to a parent
+     */
+    private static XmlNode readStartTag(XmlPullParser parser) {
+        XmlNode node = new XmlNode(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            node.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return node;
+    }
 }
